Durations are only ever shown as hours, minutes and seconds, and the hour count grows without limit. A bridge port that has been stable for a while reads something like "277h 46m 40s", which the operator has to divide by 24 to make sense of. Callers should be able to ask for whole days to be shown separately in front of the hours, with no day part when the duration is shorter than a day. Code that does not ask for this must keep getting exactly the text it gets today, including "0s" for zero and the exception for negative counts.

`secondsToDurationStr` splits its argument with three divisors, 3600, 60 and 1, and prints the three quotients with their units. The first quotient is whatever is left over at the top, so hours carry everything above them. The comment in the loop says so openly: hours are not capped, and from 100 hours on they print with three digits. That is correct arithmetic but poor reading once the duration runs to days.

A concrete value shows it. For 1000000 seconds the present lines compute 277 hours with 2800 seconds left, then 46 minutes and 40 seconds, and return "277h 46m 40s". What a person wants to see is 11 days, 13 hours, 46 minutes and 40 seconds. For 90061 the present result is "25h 01m 01s", where one day plus a little over an hour would be clearer.

The simplest move would be to print days always, but that changes text for existing callers. The bridge port classes return this string directly as the value of a time attribute, and something further out probably displays or compares it. So the day part has to be opt-in. I keep the one-argument method with its signature and let it delegate with the option off, and I put the option on a second method of the same name with a boolean. Adding a parameter to the existing method instead would break those callers at compile time.

Inside the method I could widen `timeUnits` to four entries and add a divisor to the loop. The divisors come from `Math.pow(60, 2 - i)`, though, and a day is 24 hours, not 60, so the loop would need a special case for its first step. Taking the days off before the loop is cleaner: when the option is on, `days` gets the quotient by `SECONDS_PER_DAY` and `second` keeps the remainder. The loop then runs as it does now on a value below 86400, so its hour figure can be at most 23. With the option off, `days` stays 0 and `second` reaches the loop untouched.

On output, the day part is written only when `days` is greater than zero. With the option on, 3661 therefore still gives "01h 01m 01s" and not a leading "0d". Exactly 86400 gives "1d 00h 00m 00s", because the remaining units always print in full, zero or not. I do not pad the days to two digits: hours, minutes and seconds are padded because they have a natural two-digit width, and days do not.

The checks at the start stay where they are and apply to both forms. Zero returns "0s" before any splitting, and a negative count throws the `IllegalArgumentException` before the days are computed, so the division never sees a negative number. At the other end, the largest `int` is 2147483647 seconds, which is 24855 days and a remainder, so there is no overflow to think about.

Two comments need care. The one above the zero check says that any other non-negative value always uses the full "hh mm ss" form, which is no longer the whole story once a day part can precede it. The one in the loop says hours are not capped, which holds only when days have not been taken off first. Both should state the condition, otherwise they mislead the next reader.

Tests should pin the one-argument form first: 0, 3661, 90061 and 1000000 must give "0s", "01h 01m 01s", "25h 01m 01s" and "277h 46m 40s". With days requested, 86399 should give "23h 59m 59s", 86400 "1d 00h 00m 00s", 90061 "1d 01h 01m 01s" and 1000000 "11d 13h 46m 40s". Zero and a negative value should behave the same in both forms. The pair 86399 and 86400 matters most, since it fixes the boundary where the day part appears.

@@ -15,6 +15,8 @@
  * 
  */
 public class ValueConverter {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    
     private static Pattern vlanIdPattern;
     
     static {
@@ -320,8 +322,28 @@
      * @return string that represents the number of seconds
      */
     public static final String secondsToDurationStr(int second) {
+        return secondsToDurationStr(second, false);
+    }
+    
+    
+    /**
+     * Converts a number of seconds into hours, minutes and seconds followed by the
+     * respective units, optionally with whole days in front, e.g.
+     * {@code 1d 01h 01m 01s}
+     * 
+     * 
+     * @param second
+     *            number of seconds
+     * @param splitDays
+     *            true to show whole days separately, false to count them as hours. The
+     *            day part is left out for durations shorter than a day.
+     * @return string that represents the number of seconds
+     * @throws IllegalArgumentException
+     *             if the number of seconds is negative
+     */
+    public static final String secondsToDurationStr(int second, boolean splitDays) {
         // Zero returns early as "0s". Any other non-negative value always uses the full "hh mm ss"
-        // form.
+        // form, preceded by the days if they are requested and there are any.
         if (second == 0) {
             return "0s";
         }
@@ -329,18 +351,29 @@
             throw new IllegalArgumentException("The second count must be positive");
         }
         
+        // Whole days are taken off first, so that only the rest of the last day is left below.
+        int days = 0;
+        if (splitDays) {
+            days = second / SECONDS_PER_DAY;
+            second = second % SECONDS_PER_DAY;
+        }
+        
         int[] timeUnits = new int[3];
         
         int devider;
         for (int i = 0; i < 3; i++) {
-            // The divisors are 3600, 60 and 1. For example 3661 gives "01h 01m 01s". Hours are not
-            // capped, so 100 hours or more print with three digits.
+            // The divisors are 3600, 60 and 1. For example 3661 gives "01h 01m 01s". Unless the days
+            // were split off above, hours are not capped, so 100 hours or more print with three
+            // digits.
             devider = (int) Math.pow(60, 2 - i);
             timeUnits[i] = second / devider;
             second = second % devider;
         }
         
         StringBuilder strBuf = new StringBuilder();
+        if (days > 0) {
+            strBuf.append(days).append("d ");
+        }
         strBuf.append(timeUnits[0] < 10 ? "0" + timeUnits[0] : timeUnits[0]).append("h ");
         strBuf.append(timeUnits[1] < 10 ? "0" + timeUnits[1] : timeUnits[1]).append("m ");
         strBuf.append(timeUnits[2] < 10 ? "0" + timeUnits[2] : timeUnits[2]).append("s");
